Loading and saving bank details do not always leave the screen state settled. When the read-only details come back empty, or when a save finishes with or without a result, the state is left at LOADING even though the progress indicator is already hidden, so anything that follows the state treats the screen as still busy. Every load and save should start as LOADING and finish in a settled state: RENDER for an empty read-only load and for any answered save, ERROR still for an empty edit load. Messages, field values, progress visibility and navigation should otherwise stay as they are.

There are two signals for a running request here, mutableProgress and mutableScreenState, and they do not agree at the end. The progress value is handled with care: getBankDetails hides it on both the found and the null path, and saveBankDetails hides it on both of its exits. The screen state gets no such care. Each of the three requests posts LOADING as its first step in the coroutine, but only some of the ways out post anything after it.

In getBankDetails the found branch posts RENDER, while the null branch only flips mutableContrains and mutableMessage. In saveBankDetails it is worse, because neither exit posts a state after LOADING. The one RENDER in that function is posted before the coroutine is launched, so it comes ahead of LOADING and cannot close anything. getBankDetailsEdit is the only request that is complete, with RENDER for a result and ERROR for null.

Take a read-only load where the repository returns null. Today mutableProgress goes to View.VISIBLE, LOADING is posted, mutableContrains becomes View.GONE, mutableMessage becomes View.VISIBLE and mutableProgress goes back to View.GONE. The last state is LOADING, so the screen has a message to show and is still described as loading. With the new flow the same input ends with the same three visibility values and with RENDER as the last state.

A save shows it on both outcomes. With a null result the present code hides progress and returns, leaving LOADING behind on a screen the user is meant to stay on. With a non-null result it sets the success message, hides progress and calls nextView, again with LOADING as the last word. Under the new flow both end at RENDER; the success text, the null case's silence and the call to nextView are unchanged.

The smallest remedy would be to post the missing states in place, one per forgotten exit. I don't want to stop there, because the cause is that three functions each write out the same sequence by hand: launch on Main, post LOADING, call the repository, branch on null, settle. The one that gets it right does so by its own effort. A fourth request written by copying saveBankDetails would inherit the gap.

So I move the sequence into one private function, runBankRequest, and let each public function supply what really differs: the repository call, what to do with a result, and what to do without one. It posts RENDER itself after a result. For the empty case I leave the state to the caller, since the right answer differs between requests, and I give that parameter no default value. Whoever writes a new request then has to think about the empty outcome before the code compiles.

I consider making the closing state for an empty result a fixed ERROR, as getBankDetailsEdit does, and decide against it. getBankDetails already has its own presentation for that case through mutableMessage, so the screen does have something to render, and RENDER describes it. For a save without a result the user stays where they are, so RENDER fits there as well. The edit form has no such message, so its ERROR stays.

Progress needs a switch. The read-only load and the save show the indicator today, and the edit load does not touch it. I keep that difference with an explicit showProgress argument instead of quietly turning the indicator on for the edit form, which would be a visible change nobody asks for. The indicator is still set to visible synchronously, before the coroutine starts, so it appears as promptly as now.

The order inside the block shifts slightly. Progress is now hidden right after the repository answers and before the result is handled, where the read-only load hides it at the very end and the save hides it between the success message and nextView. All of this is uninterrupted work on the main thread, so no frame can be drawn between the steps. What I do preserve is that progress is gone before nextView runs.

RENDER after a result is posted once the callback has returned. For getBankDetails that keeps its place behind the two visibility posts. For getBankDetailsEdit it moves from before the fields to after getIdAccount, but a posted value only reaches observers once the current block has finished, so they still see filled fields first. The exception is a null id: the non-null assertion throws as it does now, and in that case RENDER is no longer posted beforehand.

I drop the early RENDER in saveBankDetails. It says nothing true about a request that is about to start, and the comment beside it already admits that observers may never see it. A save then reads LOADING followed by RENDER. If the repository answers without suspending, the two posts may merge into RENDER alone, which is still the correct final value.

Exceptions keep their present meaning. If the repository call throws, neither callback runs, progress stays visible where it was shown, and the exception leaves the coroutine as before. Catching it would mean choosing an error presentation, which is a separate decision. One thing still has to be checked: the repository receives the view model as an argument, so it probably reports failures through it. If it also posts a screen state before returning null, the closing RENDER would replace that state.

Callers need no change. BankFragment calls getBankDetails with no arguments, and EditBankAccountFragment registers itself through putComunication and then calls getBankDetailsEdit; all three public signatures stay as they are. The helper is generic over the result type, so the two fetches and the save can share it without my having to name what the repository returns, and the non-null bound lets the result callback work without further null checks.

Tests should substitute the repository and run posted values synchronously, recording every state in order. The cases worth pinning down are a null read-only load ending at RENDER with the message visible, a null edit load ending at ERROR with progress never touched, and a save ending at RENDER both ways, with nextView called exactly once on a result and never on null. A further check that progress is already View.GONE when nextView is entered would protect the ordering I rely on.

@@ -5,7 +5,9 @@
  * empty strings. confirmBankDetails copies a SaveBankDetails into the confirmation set
  * synchronously. saveBankDetails sends the details and, on a result, shows a success message and
  * advances through the Comunication callback. Call putComunication first, since both
- * getBankDetailsEdit and saveBankDetails use the lateinit callback.
+ * getBankDetailsEdit and saveBankDetails use the lateinit callback. All three repository calls go
+ * through runBankRequest, which posts LOADING first and makes sure that a closing screen state
+ * follows once the repository has answered, with or without a result.
  */
 package com.talvara.kinesisapp.ui.bank.mvvm
 
@@ -73,19 +75,12 @@
     lateinit var repositoryBank : BankRepository
 
     fun getBankDetails(){
-        mutableProgress.value = View.VISIBLE
-
-        // On the Main dispatcher the fields can be set with .value at once, while the screen state
-        // goes through postValue and reaches observers on a later pass of the main loop.
-        viewModelScope.launch(Dispatchers.Main) {
-            //progress bar
-            mutableScreenState.postValue(ScreenState.LOADING)
-
-            val resultado = repositoryBank.getBankDetails(this@BankViewModel)
-            resultado?.let {
+        runBankRequest(
+            showProgress = true,
+            call = { repositoryBank.getBankDetails(this) },
+            onResult = {
                 mutableContrains.postValue(View.VISIBLE)
                 mutableMessage.postValue(View.GONE)
-                mutableScreenState.postValue(ScreenState.RENDER)
 
                 //data
                 mutableAccountName.value = it.accountHolderName?:""
@@ -98,24 +93,22 @@
                 mutableNotes.value = it.notes?:""
                 mutableAddress.value = it.bankAddress?:""
 
-            }?: run {
+            },
+            onEmpty = {
                 mutableContrains.postValue(View.GONE)
                 mutableMessage.postValue(View.VISIBLE)
-            }
-            // Progress is hidden on both the found and the null path.
-            mutableProgress.value = View.GONE
-        }
+                // The message is the content of the screen in this case, so the state is RENDER
+                // and not ERROR.
+                mutableScreenState.postValue(ScreenState.RENDER)
+            }
+        )
     }
 
     fun getBankDetailsEdit(){
-        viewModelScope.launch(Dispatchers.Main) {
-            //progress bar
-            mutableScreenState.postValue(ScreenState.LOADING)
-
-            val resultado = repositoryBank.getBankDetails(this@BankViewModel)
-            resultado?.let {
-                mutableScreenState.postValue(ScreenState.RENDER)
-
+        runBankRequest(
+            showProgress = false,
+            call = { repositoryBank.getBankDetails(this) },
+            onResult = {
                 //data
                 mutableAccountNameEt.value = it.accountHolderName?:""
                 mutableIbanEt.value = it.iban?:""
@@ -130,12 +123,13 @@
                 // This runs after every edit field has been set, so the host gets the id with the
                 // form already filled; the id must be non-null here.
                 comunication.getIdAccount(it.id!!)
-            }?: run {
+            },
+            onEmpty = {
                 // Unlike getBankDetails, a missing result is reported as ERROR and does not touch
                 // the visibility pair or progress.
                 mutableScreenState.postValue(ScreenState.ERROR)
             }
-        }
+        )
     }
 
     /**
@@ -160,38 +154,71 @@
 
     }
 
+    /**
+     * Advances to the next view only when the repository returns a result. Whether it does or not,
+     * the screen state ends at RENDER.
+     */
     fun saveBankDetails(bankDetails:SaveBankDetails){
-        // RENDER is posted here and LOADING is posted when the coroutine starts. Because postValue
-        // can merge values that are still pending, observers may see only LOADING.
-        mutableScreenState.postValue(ScreenState.RENDER)
-        mutableProgress.value = View.VISIBLE
-
+        runBankRequest(
+            showProgress = true,
+            call = { repositoryBank.saveBankDetails(this,bankDetails) },
+            onResult = {
+                // Success is signalled only after a non-null result, just before nextView.
+                mutableSuccessMessage.value = EventLiveData("Your bank details have been updated")
+                comunication.nextView()
+            },
+            onEmpty = {
+                // A null result stays on the current screen with no message, so that screen has to
+                // leave LOADING again.
+                mutableScreenState.postValue(ScreenState.RENDER)
+            }
+        )
+    }
+
+    /**
+     * The host registers itself here; this must happen before getBankDetailsEdit gets data or
+     * saveBankDetails succeeds.
+     */
+    fun putComunication(comunication: Comunication){
+        this.comunication = comunication
+    }
+
+    /**
+     * Runs one repository call and settles the screen once it has answered. A result goes to
+     * onResult and is followed by RENDER; a null goes to onEmpty, which must post the closing
+     * screen state itself because the right one differs between requests.
+     *
+     * If the call throws, neither callback runs and progress stays as it was.
+     */
+    private fun <T : Any> runBankRequest(
+        showProgress:Boolean,
+        call:suspend () -> T?,
+        onResult:(T) -> Unit,
+        onEmpty:() -> Unit
+    ){
+        if (showProgress) {
+            mutableProgress.value = View.VISIBLE
+        }
+
+        // On the Main dispatcher the callbacks can set fields with .value at once, while the screen
+        // state goes through postValue and reaches observers on a later pass of the main loop.
         viewModelScope.launch(Dispatchers.Main) {
             //progress bar
             mutableScreenState.postValue(ScreenState.LOADING)
 
-            // The success message and nextView are reached only after this call returns a result.
-            // If it throws, progress stays visible and the screen does not advance.
-            val resultado = repositoryBank.saveBankDetails(this@BankViewModel,bankDetails)
-            // A null result hides progress and stays on the current screen with no message.
+            val resultado = call()
+            // Hidden before the callbacks, so it is already gone when onResult changes the view.
+            if (showProgress) {
+                mutableProgress.value = View.GONE
+            }
+
             if (resultado == null) {
-                mutableProgress.value = View.GONE
+                onEmpty()
                 return@launch
             }
 
-            // Success is signalled only after a non-null result, just before nextView.
-            mutableSuccessMessage.value = EventLiveData("Your bank details have been updated")
-            mutableProgress.value = View.GONE
-
-            comunication.nextView()
+            onResult(resultado)
+            mutableScreenState.postValue(ScreenState.RENDER)
         }
     }
-
-    /**
-     * The host registers itself here; this must happen before getBankDetailsEdit gets data or
-     * saveBankDetails succeeds.
-     */
-    fun putComunication(comunication: Comunication){
-        this.comunication = comunication
-    }
 }
